Route calculation slows down badly on large centres. Each time the shortest-path search moves on to its next point, it rescans every point reached so far to find the nearest one. The cost therefore grows with the square of the number of navigation points. Routes should be found noticeably faster on big centres, while staying exactly as short as today and still reporting unwalkable routes the same way.

findShortestPath is a Dijkstra search over the navigation points. After it relaxes the links of the current point, it picks the next one by walking the whole keySet of distances and keeping the unvisited id with the smallest distance. Every point ever reached stays in that map, including the visited ones, so each step costs as much as the whole explored area. Over a full search that is quadratic. With 500 reachable points the selection alone does about 500 × 500 / 2 = 125,000 map lookups and comparisons. PathCalculationTask runs this every time the fragment computes a route, so it is the hot part of opening navigation.

The usual fix is a priority queue ordered by tentative distance. Java's PriorityQueue has no decrease-key operation, so I use lazy deletion. Whenever a point gets a shorter distance, a fresh entry carrying that distance goes into the queue. When choosing the next point, entries whose point is already visited are polled and thrown away. The queue cannot hold NavPoints with a comparator that reads the distances map. That map changes while points are queued, which would break the heap order. So each entry stores the distance it was queued with, in a small nested QueuedPoint that implements Comparable through Double.compare. I also read the current point's distance once per visit instead of once per link, which is free.

The rest of the control flow stays as it is. The loop still ends when current is null or is last. When the queue runs dry without a usable entry, current stays null and the method returns null. That matches today's case where no unvisited key is left. The link filter is untouched: same-level links are always allowed, and cross-level links only when connections contains the type. Ties between equally distant points were broken by HashMap iteration order before. Now they are broken by heap order. Both are arbitrary, so only the choice between paths of identical length can differ, and the length of the path found is the same.

Take A linked to B at 10 and to C at 4, and C linked to B at 3. Today, visiting A sets B=10 and C=4. The scan picks C, B improves to 7, and the scan then picks B, giving A, C, B. With the queue, A pushes B(10) and C(4). C(4) is polled, which pushes B(7). B(7) is polled next and the route is again A, C, B. The stale B(10) is never used, because the search stops at last or skips that entry once B is visited. If the last point is unreachable, for example only across a disabled escalator, both versions exhaust their candidates and return null, so onPathNotWalkable still fires.

A test should check that the shortest path is still chosen on small graphs like the one above, including one where a point gets a shorter distance after it is first queued. It should check that null is returned when the only link to another level uses a connection type that is not allowed. It should also check that a large grid of points finishes quickly.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -197,27 +198,33 @@
         Map<String, Double> distances = new HashMap<String, Double>();
         Map<String, NavPoint> previous = new HashMap<String, NavPoint>();
         Set<String> visited = new HashSet<String>();
+        // Points reached but not yet visited, nearest first. A point is queued again when a
+        // shorter way to it is found; its older, longer entries are skipped once it is visited.
+        PriorityQueue<QueuedPoint> queue = new PriorityQueue<QueuedPoint>();
         distances.put(first.getId(), 0d);
 
         NavPoint current = first;
         while (current != null && current != last) {
             visited.add(current.getId());
+            double currentDistance = distances.get(current.getId());
             for (String id : current.getLinks()) {
                 NavPoint next = pointsById.get(id);
                 if (next != null && !visited.contains(id)
                         && (next.getLevel().equals(current.getLevel()) || connections.contains(current.getType()))) {
-                    double distance = distances.get(current.getId()) + getDistance(current.getLatitude(), current.getLongitude(), next.getLatitude(), next.getLongitude());
+                    double distance = currentDistance + getDistance(current.getLatitude(), current.getLongitude(), next.getLatitude(), next.getLongitude());
                     if (!distances.containsKey(id) || distance < distances.get(id)) {
                         distances.put(id, distance);
                         previous.put(id, current);
+                        queue.add(new QueuedPoint(next, distance));
                     }
                 }
             }
             // Go on from the nearest point not yet visited
             current = null;
-            for (String id : distances.keySet()) {
-                if (!visited.contains(id) && (current == null || distances.get(id) < distances.get(current.getId()))) {
-                    current = pointsById.get(id);
+            while (current == null && !queue.isEmpty()) {
+                QueuedPoint queued = queue.poll();
+                if (!visited.contains(queued.point.getId())) {
+                    current = queued.point;
                 }
             }
         }
@@ -230,6 +237,24 @@
             path.addFirst(point);
         }
         return path;
+    }
+
+    /**
+     * A point waiting in the search queue with the distance it was reached by.
+     */
+    private static class QueuedPoint implements Comparable<QueuedPoint> {
+        final NavPoint point;
+        final double distance;
+
+        QueuedPoint(NavPoint point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(QueuedPoint other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     private static NavPoint findNearest(List<NavPoint> points, String levelName, LatLong position) {
